The frame editor does not remember which frame the user picked. If the activity is recreated, for example on rotation, the overlay comes back without the chosen frame even though the photo is still being edited. There is also no way to take a frame off again once one is picked: the user can only swap it for another. The editor should keep the current pick across recreation, and tapping the frame that is already shown should remove it. The sticker editor inherits this screen and should get the same behaviour.

The activity turns a tap in the editor bar straight into an image. onItemSelected calls frameView.setImageResource(frames.get(position)) and keeps nothing else. Which frame is on screen is known only to the ImageView. An ImageView does not save its drawable in the view state, so when the activity is destroyed and rebuilt, onCreate inflates activity_photo_editor again and the overlay is back to whatever the layout gives it. That is probably empty. onCreate never looks at savedInstanceState beyond passing it to super, so nothing can put the pick back.

The second gap follows from the same thing. Because the activity does not know what is selected, a second tap on the same item just sets the same resource again. The only way to get rid of a frame is to back out of the editor. A frame is an optional decoration, so being able to clear it matters.

I want the activity to own the selection as a plain int, selectedPosition, with -1 (NO_SELECTION) meaning nothing is picked. I could try to work out the current frame from the ImageView's drawable instead, but drawables cannot be mapped back to resource ids reliably, so keeping the index is simpler and honest. I could also lean on the adapter to remember its highlighted row. But the adapter only receives names and frames and exposes a listener, and I would rather not depend on internals of EditItemAdapter that this class does not use today. Storing a position is safe because the comment on names already requires frames and names to stay the same length and order, and the adapter's positions index frames.

All changes to the overlay go through one small helper, showFrame(position). For a position inside frames it records the position and calls setImageResource as before, so the "only one overlay at a time" behaviour stays. For NO_SELECTION, or any position outside 0..frames.size()-1, it resets selectedPosition and clears the overlay with setImageDrawable(null). onItemSelected then only decides between the two: if the tapped position equals selectedPosition it asks for NO_SELECTION, otherwise for the tapped position. There is one small behaviour change at the edge. An out-of-range position used to throw from frames.get and now clears the overlay instead. The adapter is built from the same two lists, so it should never hand one over.

For recreation I override onSaveInstanceState to put selectedPosition into the bundle under a private key. At the end of onCreate I read it back with NO_SELECTION as the default. I call showFrame only when a real position was saved, because clearing the overlay on every recreation would wipe any image the layout sets up when the user never picked a frame. The restore runs after launcher.launchPrint() and after the bar is set up, so it cannot be overwritten by the canvas setup. That ordering is probably unnecessary, since the launcher likely does not touch overlayId's view, but it costs nothing. The saved value is an index rather than a resource id, so a saved bundle never depends on generated resource ids. The bounds check in showFrame also covers the case where a subclass's lists are shorter than a stale position.

UI_StickerActivity extends this class and only swaps the lists and overlayId in its constructor. It inherits the toggle and the restore without changes, which is what the task asks for. overlayId is still read in onCreate before anything touches frameView, and the comment saying subclasses must set it in the constructor stays true. The intents that open this activity pass extras for the launcher and nothing about the frame, so they are unaffected. Menu handling through launcher.handleMenuItem is untouched. The header comment says picking a bar item shows its drawable, so I update it to mention clearing by a second tap and restoring after recreation. The comment that sat in the old onItemSelected moves to the helper's javadoc.

Take the default lists as an example. Today, tapping position 1 shows frame_02, and a second tap on position 1 shows frame_02 again. After rotation the overlay shows whatever the freshly inflated layout holds. With the new code, the first tap sets selectedPosition to 1 and shows frame_02, and the second tap finds 1 equal to selectedPosition and clears the overlay back to no frame. If the user taps position 2 and then rotates, the bundle carries 2 and onCreate calls showFrame(2), so frame_03 is on screen again. Tapping 0 and then 2 still simply switches from frame_01 to frame_03, as before.

A test, likely Robolectric, should check these cases. A tap shows the matching drawable. A repeated tap leaves the overlay with a null drawable. Recreating the activity after a pick shows the same drawable. Recreating without a pick leaves the overlay as the layout made it. The same test run against the sticker subclass would confirm that its own lists and overlay id are used.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the photo-editor layout, builds a PrintLauncher over an EditorCanvas with the
  * intent's extras and starts it. It then fills a horizontal bar from the names and frames lists.
- * Menu taps go to the launcher, and picking a bar item shows that drawable in the overlay view.
+ * Menu taps go to the launcher, and picking a bar item shows that drawable in the overlay view;
+ * picking the shown item again clears it. The pick is kept across recreation of the activity.
  * Subclasses change the lists and overlay id in their constructor.
  */
 package com.huawei.av80.printer_honor.ui.editor.frame;
@@ -45,6 +46,16 @@
     private PrintLauncher launcher;
     private ImageView frameView;
 
+    /**
+     * Key under which the picked position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in frames of the overlay now shown, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,20 @@
         EditItemAdapter adapter = new EditItemAdapter(names, frames);
         adapter.setOnItemSelectedListener(this);
         editorBar.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Put back the overlay the user had picked before the activity was recreated.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restored != NO_SELECTION) {
+                showFrame(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,7 +100,21 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Replaces the image, so only one overlay shows at a time.
+        // Tapping the frame already shown takes it off again.
+        showFrame(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Shows frames.get(position) in the overlay, replacing the image, so only one overlay shows
+     * at a time. NO_SELECTION, or a position frames does not have, clears the overlay.
+     */
+    private void showFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            selectedPosition = NO_SELECTION;
+            frameView.setImageDrawable(null);
+            return;
+        }
+        selectedPosition = position;
         frameView.setImageResource(frames.get(position));
     }
 }
